The mock search service ignores all of its arguments. Whatever keyword, page number or page size a caller passes, it returns the same three sample articles. So when the app runs against the mock, search screens cannot show a "no results" state, a short result list, or the end of paging. Paging code would load the same three items forever.

The mock should behave like a small search index over its sample. It should keep only articles whose title contains the keyword, and return just the requested page of that result. It should still answer with code 200 and an empty message.

Right now `MockArticleSearchService.searchArticles` builds a `MallResponse` with code 200 and an empty message. It sets its data to `JSON.parseObject(sampleResponseJson, ArticleList.class)` and wraps it in `Observable.just`. The class comment says plainly that all three arguments are ignored. A search for anything, on any page, gives the same three entries with info_id 227, 223 and 174. The remote source passes keyword, page and pageSize straight through to `searchArticles`. So any presenter paging through results against this mock never sees a shorter page or an empty one. Without an empty page, it cannot stop loading.

I want the mock to filter and page the sample, and still build everything from `sampleResponseJson`. I could filter after turning the sample into an `ArticleList`. That would mean relying on getters and list handling in `ArticleList` and its item type, which I would have to confirm first. Working at the JSON level avoids that, because fastjson is already in use. `JSON.parseObject(String)` gives a `JSONObject`. I can take its "lists" `JSONArray`, keep the matching entries, slice out the page, and put the slice back under "lists" in a fresh `JSONObject`. That object then goes through the same `JSON.parseObject(..., ArticleList.class)` call the method already makes, so the mapping into `ArticleList` is exactly what it is today.

Matching is done on the "title" field. I trim the keyword and compare lower-cased strings with `contains`. Lower-casing does nothing to the Chinese titles in the sample, but it makes Latin keywords behave sensibly. A null or blank keyword matches every entry, because an empty search box should not wipe out the list. An entry with no title never matches a non-blank keyword.

For paging I treat pages as starting at 1, which is probably what this endpoint expects. A page below 1 is treated as the first page, so a zero or negative value does not throw. A `perPage` of zero or less gives an empty page rather than an exception. The start offset is computed as a long from `(max(page, 1) - 1) * perPage`, so a large page number cannot overflow into a negative index. The end is the start plus whichever is smaller: `perPage` or the number of entries left. That keeps a huge `perPage` from overflowing too. A start at or beyond the number of matches yields an empty "lists" array. That is the signal a paging caller needs.

Here are some examples. With keyword "癌", page 1 and perPage 1, the present code returns all three entries. The new code matches 223 and 174 and returns only 223. Page 2 returns 174, and page 3 returns an empty list. With keyword "长", page 1 and perPage 2, the matches are 227 and 174, and both come back in sample order. With a null keyword, page 1 and perPage 2, the result is 227 and 223, and page 2 gives 174.

The response stays the same in every other respect: code 200, an empty message, and a single emission followed by completion. The parsing still happens on every call, so each response carries its own `ArticleList`. Only its contents now depend on the arguments. The method signature and the `sampleResponseJson` field keep their names, because other code may read them.

Besides the method body, the class comment claims the arguments are ignored, so it has to be rewritten to describe the filtering and paging. The inline comment about re-parsing needs to mention that only the requested page is kept. The file also needs imports for `JSONArray` and `JSONObject`. The matching and slicing go into two private static helpers placed next to the sample, which keeps `searchArticles` itself short.

A test should pin down several things: a blank or null keyword returns everything, and a keyword filters by title. A page past the end gives an empty list, and `perPage` of 0 gives an empty list. Page 0 behaves like page 1, and sample order is preserved inside a page.

@@ -6,6 +6,8 @@
 package com.meizu.flyme.mall.modules.article.list.search;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.meizu.flyme.mall.modules.article.list.data.ArticleList;
 import com.meizu.flyme.mall.server.MallResponse;
 
@@ -20,8 +22,10 @@
                                                          @Query("page") int page, @Query("count") int perPage);
 
     /**
-     * Ignores all three arguments. Each call builds a response with code 200 and an empty message
-     * around the parsed sample. Observable.just emits it once on subscribe and then completes.
+     * Serves the sample as if it were the search index: entries whose title contains the keyword
+     * are kept in sample order and cut into pages of perPage entries, page 1 being the first. Each
+     * call builds a response with code 200 and an empty message around that page. Observable.just
+     * emits it once on subscribe and then completes.
      */
     class MockArticleSearchService implements ArticleSearchService {
         /**
@@ -57,14 +61,55 @@
         "        ]\n" +
         "    }";
 
+        /**
+         * Returns true when the entry's title contains the keyword, ignoring case. A null or blank
+         * keyword matches every entry.
+         */
+        private static boolean matchesKeyword(JSONObject entry, String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String title = entry.getString("title");
+            return title != null && title.toLowerCase().contains(keyword.trim().toLowerCase());
+        }
+
+        /**
+         * Builds one page of the sample entries that match the keyword. Pages start at 1 and a page
+         * below 1 is treated as the first one; a non-positive page size gives an empty page.
+         */
+        private static JSONObject buildPage(String keyword, int page, int perPage) {
+            JSONArray all = JSON.parseObject(sampleResponseJson).getJSONArray("lists");
+            JSONArray matched = new JSONArray();
+            for (int i = 0; i < all.size(); i++) {
+                JSONObject entry = all.getJSONObject(i);
+                if (matchesKeyword(entry, keyword)) {
+                    matched.add(entry);
+                }
+            }
+            JSONArray pageEntries = new JSONArray();
+            if (perPage > 0) {
+                long from = (long) (Math.max(page, 1) - 1) * perPage;
+                if (from < matched.size()) {
+                    int start = (int) from;
+                    int end = start + Math.min(perPage, matched.size() - start);
+                    for (int i = start; i < end; i++) {
+                        pageEntries.add(matched.get(i));
+                    }
+                }
+            }
+            JSONObject result = new JSONObject();
+            result.put("lists", pageEntries);
+            return result;
+        }
+
         @Override
         public Observable<MallResponse<ArticleList>> searchArticles(@Query("search_word") String keyword, @Query("page") int page, @Query("count") int perPage) {
             MallResponse<ArticleList> response = new MallResponse<>();
             response.setCode(200);
             response.setMessage("");
-            // The JSON is parsed again on every call, so each response carries its own ArticleList
-            // object.
-            response.setData(JSON.parseObject(sampleResponseJson, ArticleList.class));
+            // The sample is parsed again on every call, so each response carries its own ArticleList
+            // object holding only the requested page of matching entries.
+            response.setData(JSON.parseObject(buildPage(keyword, page, perPage).toJSONString(), ArticleList.class));
             return Observable.just(response);
         }
     }
